The test helper has two hand-rolled "try again until a time limit" loops. One waits for the stub server to bind its port, the other waits for a condition on the main looper. Each does its own deadline arithmetic, its own sleep, and has its own bare pause number (200 and 10). They already differ in small ways, and any change to how the helpers wait has to be made twice. I want the timing in one place, with the pauses named next to the existing limits. The behaviour of starting the server and of waiting must stay exactly as it is.

Two methods in TestServer wait for something with a time limit. `start()` computes `end` as the current time plus `BindLimitMs`. It then loops calling `StubServer.start(Port)`. On a `BindException` it rethrows that same exception once `System.currentTimeMillis() > end`, and otherwise sleeps 200 ms. `waitFor` computes `end` from `TimeLimitMs`. Each round it idles the main looper, returns if the condition holds, throws `AssertionError("timed out waiting for " + what)` once the time is past `end`, and otherwise sleeps 10 ms. An interrupt during that sleep becomes an `AssertionError`.

The two loops have the same shape: try, stop on success, give up if the deadline has passed, otherwise pause and try again. The deadline arithmetic, the strict `>` comparison and the sleep are written out twice. The pauses are bare literals in the middle of each loop, while the limits are named constants at the top of the class. Changing how the helpers wait, for example the comparison or the pause, means touching both loops and keeping them in step by hand.

My first thought is one generic polling method that takes a functional "attempt" and runs the whole loop. The two loops fail differently, though. `start()` must rethrow the very `BindException` it caught, so the caller sees the real bind failure. `waitFor` must throw an `AssertionError` with its own message. A single method that owns the failure would need the attempt to hand back the exception to throw, and that collides with checked exceptions. `StubServer.start` can throw anything, `start()` declares `throws Exception`, but `waitFor` declares nothing and is called from many tests. The result would be a generic type parameter or a catch-and-rewrap in `waitFor`, which is more machinery than the duplication it removes.

I also consider expressing `start()` through `waitFor` with a condition that tries to bind. That is wrong: `waitFor` idles the main looper on every round. `start()` is meant to run before the test's activities start, so idling the looper there could run pending main-thread work earlier than today.

So I factor out only the part that really is shared: the deadline and the pause. A small private nested class `Retry` holds the end time, computed at construction as now plus `limitMs`, and the pause length. It has one method, `again()`. If the current time is past the end it returns false. Otherwise it sleeps `pauseMs` and returns true, so the caller goes round once more. It declares `throws InterruptedException` and leaves interrupt handling to each caller, so both keep their current behaviour. Each caller keeps its own loop body and its own way of failing.

In `start()`, the catch block becomes "if `!retry.again()`, throw e". The order is unchanged. The bind is attempted first. The deadline is checked only after a failure, with the same strict `>`. The sleep happens only when there is time left. The caught `BindException` itself is still what escapes after the limit. An interrupt during the pause still propagates out of `start()` as an `InterruptedException`, which its `throws Exception` already allows. Other exceptions from `StubServer.start` still pass straight through, because only `BindException` is caught.

`waitFor` becomes a do/while. The body idles the looper and returns if the condition holds, and the loop continues while `retry.again()` is true. After the loop it throws the same `AssertionError` with the same text. The order again matches today: idle, check, deadline, pause. The whole loop sits inside a try that turns `InterruptedException` into `AssertionError(e)`, as before. The try now also wraps the idle call and the condition, but neither can throw a checked `InterruptedException`, so only the pause can reach that catch. The timeout `AssertionError` is thrown outside the try, so it cannot be caught there.

The pause lengths become `BindPauseMs` (200) and `WaitPauseMs` (10), next to `Port`, `TimeLimitMs` and `BindLimitMs`, in the same capitalised style. I make them private. Nothing outside this class uses the pauses, and the public constants keep their names and values. Tests read `TestServer.Port` and rely on `TimeLimitMs` indirectly, so those must not move.

Here are some cases worked through. A `waitFor("answer to 30011", …)` whose callback has already set `done[0]` idles once, sees true and returns, as today. `again()` is never called, so there is no sleep. A condition that never holds idles and checks roughly every 10 ms. On the first round after more than 10000 ms have passed, `again()` returns false and the caller gets "timed out waiting for answer to 30011", the same message and timing as now. For `start()` with the port free, the first `StubServer.start(8090)` succeeds and returns before any `Retry` call. With the port held, each `BindException` leads to a 200 ms pause. After more than 120000 ms the next `BindException` is rethrown unchanged.

A fresh `Retry` is created on every call to `start()` and `waitFor`. The deadline counts from the start of that call, just as the local `end` does today, and nothing is shared between calls or between tests. The callers of `post`, `login`, `waitFor`, `start` and `stop` compile and behave as before. Signatures, thrown types and messages are all unchanged.

The existing javadoc stays accurate. `waitFor` still "runs the main looper's due tasks until the condition holds; fails after TimeLimitMs". The comment in `start()` about waiting for a port held by other runs still describes what happens. I give `Retry` and `again()` short comments saying what the boolean means, because the inverted sense ("false once the time is up") is the easiest thing to misread.

The existing Robolectric tests already exercise `waitFor` on every `post` and `login`, and `start()` before each server-backed test, so they pin the common path. What a check should pin down is the edge. A condition that never holds should still fail with the "timed out waiting for" message rather than hang. A condition that turns true only after a few looper rounds, as with the renamed group row or the uploaded head, should still be seen promptly.

@@ -29,6 +29,8 @@
     public static final int Port = 8090;
     public static final long TimeLimitMs = 10000;
     public static final long BindLimitMs = 120000;
+    private static final long BindPauseMs = 200;
+    private static final long WaitPauseMs = 10;
 
     private static StubServer server = null;
 
@@ -42,16 +44,15 @@
         // has its own app folders: drop the last test's.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // Other test runs on this machine may hold the port for a while: wait for it.
-        long end = System.currentTimeMillis() + BindLimitMs;
+        Retry retry = new Retry(BindLimitMs, BindPauseMs);
         while (true) {
             try {
                 server = StubServer.start(Port);
                 return;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
+                if (!retry.again()) {
                     throw e;
                 }
-                Thread.sleep(200);
             }
         }
     }
@@ -120,20 +121,42 @@
      * Runs the main looper's due tasks until the condition holds; fails after TimeLimitMs.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TimeLimitMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        Retry retry = new Retry(TimeLimitMs, WaitPauseMs);
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } while (retry.again());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The time limit of one wait, counted from its creation, and the pause between its tries.
+     */
+    private static final class Retry {
+        private final long end;
+        private final long pauseMs;
+
+        Retry(long limitMs, long pauseMs) {
+            this.end = System.currentTimeMillis() + limitMs;
+            this.pauseMs = pauseMs;
+        }
+
+        /**
+         * False once the limit has passed; otherwise sleeps pauseMs and returns true, so the caller
+         * tries again.
+         */
+        boolean again() throws InterruptedException {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(pauseMs);
+            return true;
         }
     }
 }
